A cancel can miss its request. While engines are still being asked to take a chat request, cancelling its id does nothing, and the request runs anyway. Resending an id makes a cancel go to the engine that took the earlier send. Requests already cancelled also use up the five remembered places, pushing out live ones.

Please make cancelling dependable, including from another thread. A cancel during dispatch must take effect: no further engine is asked, or the engine that takes the request is told to cancel. A resent id should follow its latest send, and cancelled requests should be forgotten first.

The promise behind cancelChat is that it reaches the engine that took the request. Today it looks for the id in chatDispatchRecord and forwards to the engine stored beside it. Everything therefore depends on that record being right at the moment the cancel arrives, and I find three situations where it is not.

The first is timing. sendChat calls handleSendChat on each engine in turn and adds the pair only after one returns true. Until then the id is in no structure that cancelChat reads, so a cancel finds null and is dropped without trace. That window lasts as long as the engines take to answer, and it covers the very call in which the claiming engine probably starts its work. A listener that cancels from inside a callback, or a user thread that cancels quickly, can land in it.

Take id "r7" and two engines, where the first declines and the second accepts. If cancelChat("r7") arrives while the first is deciding, find yields null under the present lines, the loop moves on, the second engine claims "r7", and it runs to the end although the caller asked for it to stop. With the new lines the cancel marks the pending entry, the first engine returns false, the check at the top of the loop sees the mark, and sendChat returns "r7" without asking the second engine.

If the same cancel lands while the second engine is inside handleSendChat, the loop can no longer avoid the start. That engine returns true, recordClaim stores it and reports that a cancel came in, and sendChat calls handleCancelChat("r7") on that engine straight away. The engine sees the cancel after its own claim, which is the order it already gets when a cancel follows a finished send.

The second situation is a reused id. Entries are appended and find returns the first match, so if "r1" is taken by one engine and later sent again and taken by another, a cancel goes to the earlier engine until that entry ages out. I want the latest claim to win, so recordClaim drops any older entry with the same id before adding the new one. This also stops one id from filling several of the five places.

The third is how places are given up. At size 6 the oldest entry goes, whether or not it still matters. Say "r1" to "r6" are all claimed and "r2" was cancelled before "r6" came. Today "r1" is removed and can no longer be cancelled, while the finished business of "r2" keeps its place. With the new rule indexOfFirst finds "r2" at index 1, that entry goes, and "r1", "r3", "r4", "r5" and "r6" all stay cancellable. When nothing is cancelled the index is -1 and the oldest entry goes, as before.

I considered removing an entry as soon as it is cancelled. That frees the place sooner, but a second cancel for the same id would then do nothing, whereas today it is forwarded again while the entry is present. An engine may depend on that repeat, so I keep the entry, mark it, and only let it go first when room is needed. The cost is that a cancelled id can leave the record a little earlier than it does now.

Another option would be to send every cancel to all engines when the id is unknown. It is shorter, but it tells engines about requests they never accepted, and I would have to check how each of them treats a foreign id. It would not settle the timing problem either, because an engine asked to cancel before it has been offered the request would probably ignore it and then accept it. Remembering the cancel on the dispatcher's side avoids both questions.

Adding the entry to chatDispatchRecord before asking the engines is tempting too, but it mixes requests without an engine into a list bounded at five. A request that nobody claims could then push out a live one, and today such a request is not recorded at all. A separate list of pending sends keeps the record limited to claims.

Both lists need a lock, since a cancel during dispatch from another thread is exactly the case I care about, and a plain ArrayList that is modified while find iterates it can throw. What makes the handover safe is that recordClaim removes the pending entry, stores the claim and reads the mark in one locked step. A cancel that gets the lock earlier leaves a mark that sendChat acts on. A cancel that gets it later finds the claim and forwards it itself. Neither order loses the cancel, and neither sends it twice.

The lock must never be held across a call into an engine. handleSendChat and handleCancelChat are foreign code that may take its own locks or wait for another thread, and holding ours meanwhile would invite a deadlock and would block the cancels we want to accept. So cancelChat picks the engine under the lock and calls it afterwards, and sendChat takes the lock only for short reads and updates between engine calls.

An engine that throws from handleSendChat needs care, because the pending entry would otherwise stay for good. The finally block takes it out, and the exception still travels to the caller as it does now. After a normal claim the entry is already gone and the second removal does nothing. ChatDispatch is an ordinary class, so removal works by identity, and two overlapping sends with the same id do not remove each other's entry. A cancel marks both of them, which seems right since the caller cannot tell them apart.

One corner deserves a mention. If the record already holds five uncancelled claims and the sixth was cancelled while it was being taken, the new entry is the only marked one and leaves at once. That is harmless, because sendChat still has the engine at hand and forwards the cancel directly. LocalLMImpl passes the result of sendChat on, and every path that returns still gives back the request id, so it needs no change. A caller should know, though, that a request stopped before any engine took it probably produces no listener events at all.

Tests can use small fake engines that call cancelChat from inside handleSendChat. They should pin that a declining engine followed by a cancel leaves the next one unasked, that a claiming engine receives exactly one cancel after its claim, that a resent id reaches the later engine, that the sixth claim evicts a cancelled entry before the oldest, and that with no cancels the oldest still goes. A fake that throws should show that its id is not left pending.

@@ -1,7 +1,8 @@
 /*
  * Routes local-model requests to an ordered list of engines, where the first engine that accepts a
- * request handles it. sendChat records which engine took each request id in a short FIFO, and
- * cancelChat looks up that record to reach the same engine. Support queries, ban checks, config
+ * request handles it. sendChat records which engine took each request id in a short list, and
+ * cancelChat looks up that record to reach the same engine. A cancel that arrives while engines are
+ * still being asked is remembered and applied by sendChat. Support queries, ban checks, config
  * resets and init status go only to the first AgentEngine, and return empty or false defaults when
  * there is none.
  */
@@ -18,8 +19,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-import kotlin.Pair
-
 class LocalLMTaskDispatcher {
 
     companion object {
@@ -28,16 +27,49 @@
     }
 
     /**
+     * One sendChat call. The engine stays null until one has claimed the request.
+     */
+    private class ChatDispatch(val requestId: String) {
+        var engine: ILMEngine? = null
+        var isCancelled = false
+    }
+
+    /**
      * Insertion order is dispatch order, and LocalLMImpl adds AIS before Agent.
      */
     private val engineList = arrayListOf<ILMEngine>()
     /**
-     * Holds at most kDispatchRecordMaxSize entries, oldest first.
+     * Holds at most kDispatchRecordMaxSize claimed requests, oldest first, one entry per id.
      */
-    private val chatDispatchRecord = ArrayList<Pair<String, ILMEngine>>()
+    private val chatDispatchRecord = ArrayList<ChatDispatch>()
+    /**
+     * Requests still being offered to engines.
+     */
+    private val pendingDispatches = ArrayList<ChatDispatch>()
+    // Guards both lists and their entries. Never held while an engine is called.
+    private val dispatchLock = Any()
 
     private fun getAgentEngine(): AgentEngine? {
         return engineList.find { it is AgentEngine } as AgentEngine?
+    }
+
+    /**
+     * Moves a request from pending to the record and returns whether it was cancelled meanwhile.
+     * A full record gives up its oldest cancelled entry, or the oldest of all if none is cancelled.
+     */
+    private fun recordClaim(dispatch: ChatDispatch, engine: ILMEngine): Boolean {
+        return synchronized(dispatchLock) {
+            pendingDispatches.remove(dispatch)
+            dispatch.engine = engine
+            chatDispatchRecord.removeAll { it.requestId == dispatch.requestId }
+            chatDispatchRecord.add(dispatch)
+
+            if (chatDispatchRecord.size > kDispatchRecordMaxSize) {
+                val cancelled = chatDispatchRecord.indexOfFirst { it.isCancelled }
+                chatDispatchRecord.removeAt(if (cancelled >= 0) cancelled else 0)
+            }
+            dispatch.isCancelled
+        }
     }
 
     fun addEngine(engine: ILMEngine) {
@@ -45,12 +77,17 @@
     }
 
     /**
-     * A request that is no longer among the last five claimed, or that was never claimed, matches
-     * nothing and the call does nothing.
+     * A recorded request is cancelled at its engine at once. One that is still being offered is only
+     * marked, and sendChat acts on the mark. Any other id matches nothing and the call does nothing.
      */
     fun cancelChat(requestId: String) {
-        val find = chatDispatchRecord.find { it.first == requestId }
-        find?.second?.handleCancelChat(requestId)
+        val engine = synchronized(dispatchLock) {
+            pendingDispatches.filter { it.requestId == requestId }.forEach { it.isCancelled = true }
+            val find = chatDispatchRecord.find { it.requestId == requestId }
+            find?.isCancelled = true
+            find?.engine
+        }
+        engine?.handleCancelChat(requestId)
     }
 
     fun checkLLMIsBan(intention: BaseIntentionRequestLocal, callback: ICallback) {
@@ -112,26 +149,34 @@
     }
 
     /**
-     * Example: on the sixth claimed request the record reaches 6 entries, so the oldest is removed
-     * and only the last five stay cancellable. If no engine claims the request, the id is still
-     * returned but not recorded.
+     * Example: on the sixth claimed request the record reaches 6 entries, so one is removed and five
+     * stay cancellable. If no engine claims the request, the id is still returned but not recorded.
+     * A request cancelled during the loop is offered to no further engine, and if an engine has just
+     * claimed it, that engine is told to cancel.
      */
     fun sendChat(requestJson: String): String {
         val gptParams = GptParams.parseFromBody(requestJson)
         val request_id = gptParams.request_id
+        val dispatch = ChatDispatch(request_id)
 
-        for (engine in engineList) {
-            val result = engine.handleSendChat(gptParams)
-            if (result) {
-                chatDispatchRecord.add(Pair(request_id, engine))
-
-                if (chatDispatchRecord.size > kDispatchRecordMaxSize) {
-                    chatDispatchRecord.removeFirst()
+        synchronized(dispatchLock) { pendingDispatches.add(dispatch) }
+        try {
+            for (engine in engineList) {
+                if (synchronized(dispatchLock) { dispatch.isCancelled }) {
+                    return request_id
                 }
-                return request_id
+                val result = engine.handleSendChat(gptParams)
+                if (result) {
+                    if (recordClaim(dispatch, engine)) {
+                        engine.handleCancelChat(request_id)
+                    }
+                    return request_id
+                }
             }
+            return request_id
+        } finally {
+            synchronized(dispatchLock) { pendingDispatches.remove(dispatch) }
         }
-        return request_id
     }
 
     fun unregisterListener() {
